Our bottom dialog only animates its exit when one of its own buttons or the surrounding area is tapped. Pressing the back key, or cancelling the dialog from code, makes it vanish at once with no slide-out. A quick double tap starts the exit twice and can run the top or bottom button's action twice. That can place a support call or open messaging twice. Every way of closing the dialog should play the same slide-down and fade. Each should close it exactly once, and a button's action should never fire again after closing has begun.

Right now the dialog has one animated exit path, onDismissClicked. The top and bottom buttons call it after notifying the listener, and the cancel button and parent_container_share call it directly. It retargets the two existing animators, translationY to 600 and alpha to 0, and adds a fresh AnimatorListenerAdapter to animatorY that calls dismiss() when the slide ends. Then it starts both animators. Nothing records that an exit is already running.

That has two consequences. The first concerns the back key. A Dialog's back handling goes through cancel(), which this class does not override, so the platform dismisses the window right away. The user sees the sheet slide up when it opens and snap away when they press back, which does not match any other way of closing it. The same happens if a caller ever calls cancel() on the dialog. The second concerns repeated taps. Each tap on a button during the 300 ms exit calls onDismissClicked again, which adds another end listener to animatorY and restarts both animators. For the top and bottom buttons it also calls mDialogButtonListener again first. In the support screen the top button is "Call Support" and the bottom is "Message Support", so a double tap can fire that action twice.

The fix has three parts. The back key and cancel() get the same slide-out. The exit is started at most once. Button actions are ignored once the exit has begun. I want all of this to come from one method, so the button paths and the cancel path cannot drift apart. I will turn the body of onDismissClicked into closeWithAnimation(boolean cancelled) and keep onDismissClicked as a thin call with false, because the click lambdas already use that name.

For the back key I override cancel() rather than onBackPressed. The default onBackPressed only calls cancel() when the dialog is cancelable. Overriding cancel() therefore still respects setCancelable(false) if a caller ever uses it, and it also covers programmatic cancel(). The override calls closeWithAnimation(true). When the slide ends, the end listener calls BottomDialog.super.cancel() for that case, and the platform's own cancel then runs any cancel listener and dismisses. For the button paths it keeps calling dismiss() as today. Callers that rely on cancel semantics still get their cancel callback, only 300 ms later, after the animation. I deliberately do not override dismiss(). When an activity tears down, a dialog should close immediately rather than animate on a window that is going away. The end listener itself also calls dismiss(), and overriding it would loop back into the animation.

The once-only rule comes from a boolean, isClosing, set the first time closeWithAnimation runs. Every later call returns before touching the animators. As a result, the end listener is added exactly once and dismiss() or super.cancel() is reached exactly once. The top and bottom click lambdas check the same flag before calling the listener, so a second tap during the exit does nothing at all. The cancel button and the container need no check of their own because they only call onDismissClicked, which is guarded.

I considered removing old listeners from animatorY with removeAllListeners() before adding a new one. That stops the listeners from piling up, but it still restarts the animation on every tap and still lets a button action fire twice. A flag addresses the real issue, which is that closing is a one-way transition for this dialog. I also considered disabling the views on the first click, but that does nothing for the back key or cancel() and scatters the state across four views.

While touching the animator setup I will name the two magic numbers. The enter animation uses setY(600) and setDuration(300), and the exit retargets to 600 again. If someone changes one of those values, the enter and exit distances fall out of step. A SLIDE_DISTANCE of 600f and an ANIMATION_DURATION of 300 keep the enter and exit in agreement. This does not change behaviour, because both constants carry today's values. The comments that quote "600 px" and "300 ms" need rewording so they point at the constants, and the comment in the end listener that says only animatorY carries the listener stays true, with an added note that it is now added once.

Here is an example. The user opens the dialog and presses back. Today, cancel() dismisses the window at once, the view disappears at whatever translation it had, and no animation plays. With the change, cancel() calls closeWithAnimation(true): isClosing becomes true, animatorY runs from its current translation to 600 and animatorAlpha to 0 over 300 ms, and then BottomDialog.super.cancel() fires the cancel listener and dismisses.

A second example is a double tap on "Call Support". Today the first tap calls onTopButtonClicked and starts the exit, and the second tap within 300 ms calls onTopButtonClicked again, adds a second end listener and restarts the animators. When the exit ends, dismiss() runs twice, which is harmless, but the user-visible action has already happened twice. With the change, the second tap sees isClosing and returns before the listener, so onTopButtonClicked runs once and dismiss() runs once.

There are a few edge cases. If back is pressed during the enter animation, the exit simply retargets the running animators from wherever they are, as a button tap already does, so the sheet reverses from mid-flight. If back is pressed after a button has already started the exit, cancel() hits the guard and returns. The dialog then closes through dismiss() rather than cancel(), so no cancel listener runs for that close. That matches today, where a button close never reports a cancel. If cancel() is called on a dialog that is no longer showing, the animators still run on the detached view and super.cancel() ends up dismissing an already dismissed dialog, which the platform treats as a no-op. The bottom button being GONE is unaffected, because its listener cannot fire in that state anyway.

For callers nothing changes in the constructor or the BottomDialogListener contract, and the dialog still shows itself on construction. Both the support screen and the order details screen keep working without edits. The visible differences are that back now animates, a cancel listener fires after the animation rather than immediately, and repeated taps no longer repeat the action.

A test should pin down that invoking cancel() leaves the dialog showing until animatorY ends and then reports it dismissed with the cancel listener called once. It should also check that two rapid clicks on tv_top call onTopButtonClicked exactly once and dismiss the dialog once. Finally, it should check that after a cancel-button click, a subsequent cancel() call does not invoke the cancel listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent dialog with a top button, an optional bottom button and a cancel
  * button. Building the dialog inflates the layout, slides it up and fades it in, and shows it at
- * once, so no separate show() call is needed. Each button or a tap on the surrounding container
- * runs onDismissClicked, which reuses the same two animators to slide the view down and fade it
- * out, and dismisses the dialog when the slide ends. The top and bottom buttons first notify the
- * optional listener.
+ * once, so no separate show() call is needed. Each button, a tap on the surrounding container,
+ * the back key and cancel() all run closeWithAnimation, which reuses the same two animators to
+ * slide the view down and fade it out, and closes the dialog when the slide ends. The exit runs
+ * only once, however often it is requested. The top and bottom buttons first notify the optional
+ * listener, unless the exit has already begun.
  */
 package org.quavero.app.safe.ui;
 
@@ -34,6 +35,22 @@
     private final String topButtonText, bottomButtonText;
     private final int buttonTextColor;
 
+    /**
+     * Distance in pixels the content travels when it slides in and when it slides out.
+     */
+    private static final float SLIDE_DISTANCE = 600f;
+
+    /**
+     * Length in milliseconds of both the enter and the exit animation.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Set once the exit animation has started. Later taps, back presses or cancel() calls are then
+     * ignored, so the button actions run once and the dialog is closed exactly once.
+     */
+    private boolean isClosing;
+
     public BottomDialog(Context context, BottomDialogListener dialogButtonListener, String topButtonText, String bottomButtonText, int buttonTextColor) {
         // The translucent, no-title theme makes the dialog cover the screen, so the inflated
         // layout places its own content.
@@ -54,14 +71,14 @@
         setContentView(view);
 
         // A single target value makes the animator start from the property's current value.
-        // setY(600) below moves the view 600 px down first, so it slides from 600 to 0 over 300
-        // ms.
+        // setY(SLIDE_DISTANCE) below moves the view down first, so it slides from SLIDE_DISTANCE
+        // to 0 over ANIMATION_DURATION.
         animatorY = ObjectAnimator.ofFloat(view, "translationY", 0f);
-        animatorY.setDuration(300);
-        view.setY(600);
+        animatorY.setDuration(ANIMATION_DURATION);
+        view.setY(SLIDE_DISTANCE);
 
         animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f);
-        animatorAlpha.setDuration(300);
+        animatorAlpha.setDuration(ANIMATION_DURATION);
         view.setAlpha(0);
 
         TextView txtTop = view.findViewById(R.id.tv_top);
@@ -81,6 +98,10 @@
         txtCancel.setTextColor(buttonTextColor);
 
         view.findViewById(R.id.tv_top).setOnClickListener(v -> {
+            // A tap while the dialog is already sliding out must not run the action a second time.
+            if (isClosing) {
+                return;
+            }
             if (mDialogButtonListener != null) {
                 mDialogButtonListener.onTopButtonClicked();
             }
@@ -88,6 +109,9 @@
         });
 
         view.findViewById(R.id.tv_bottom).setOnClickListener(v -> {
+            if (isClosing) {
+                return;
+            }
             if (mDialogButtonListener != null) {
                 mDialogButtonListener.onBottomButtonClicked();
             }
@@ -98,25 +122,48 @@
         // way cancel does.
         view.findViewById(R.id.parent_container_share).setOnClickListener(v -> onDismissClicked());
 
-        // Both animators start before show(), so the view appears already moving up from 600 px
-        // with alpha 0.
+        // Both animators start before show(), so the view appears already moving up from
+        // SLIDE_DISTANCE with alpha 0.
         animatorY.start();
         animatorAlpha.start();
         show();
     }
 
     private void onDismissClicked() {
-        // Retargets the same animators. They now run from the current position to 600 px and from
-        // the current alpha to 0.
-        animatorY.setFloatValues(600);
+        closeWithAnimation(false);
+    }
+
+    /**
+     * The back key and programmatic cancel() play the same slide-out as the buttons. Any cancel
+     * listener still runs, but only after the animation has ended.
+     */
+    @Override
+    public void cancel() {
+        closeWithAnimation(true);
+    }
+
+    private void closeWithAnimation(boolean cancelled) {
+        // Only the first request starts the exit, so the end listener below is added once.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Retargets the same animators. They now run from the current position to SLIDE_DISTANCE
+        // and from the current alpha to 0.
+        animatorY.setFloatValues(SLIDE_DISTANCE);
         animatorAlpha.setFloatValues(0);
         animatorY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The dismiss waits for the slide-out to end so the exit animation stays visible.
-                // Only animatorY carries this listener, and both animators last 300 ms.
-                dismiss();
+                // Closing waits for the slide-out to end so the exit animation stays visible.
+                // Only animatorY carries this listener, and both animators last
+                // ANIMATION_DURATION.
+                if (cancelled) {
+                    BottomDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
         animatorY.start();
